Callers can only reach an hour by its array position, so finding the forecast for a given moment means guessing offsets such as "+24". The parser should be able to say which hour covers a given timestamp, or that none does, without throwing.

Right now the parser stores each hour's start time in forecastDates, and getDateForIndex turns an index into a time. Nothing goes the other way. The hourly fragment works out positions by arithmetic, for example currentTouchedPosition+24. That only works if the first entry is the current hour and no hours are missing. The getters also do no bounds checks, so a wrong guess ends in ArrayIndexOutOfBoundsException. What is missing is a lookup from a timestamp to the index of the hour that contains it.

I plan to add one static lookup beside getDateForIndex. It scans the stored dates up to arraySize. Each hour covers the span from its own time up to the next entry's time, with the upper end exclusive. The last hour has no next entry, so it gets a one-hour span. The times are probably unix seconds, so that span is 3600. The method returns -1 when no hour matches. I don't throw an exception, because callers already test indices against getArraySize(), and -1 fits that pattern.

I use the next entry's time as the end instead of start + 3600 for every hour. That way a gap or irregular spacing in the feed still places a timestamp in the nearest earlier hour rather than nowhere. A linear scan is fine for an array of a few dozen entries.

There are some edge cases. Before any parse, arraySize is 0, so the loop never reads forecastDates and the result is -1 rather than a NullPointerException. Hours whose "time" key was missing keep 0, so their span is odd, but the scan still can't run out of bounds. The class header says the getters throw out of bounds, so I add a sentence there noting that this lookup returns -1 instead.

For example, take dates 1000, 4600 and 8200. A time of 5000 gives 1. A time of 999 gives -1, and so does 11800, because the last span ends exclusively at 8200 + 3600. A test should pin down these three values and check that -1 is returned before any parse.

@@ -3,7 +3,8 @@
  * and precipitation in static parallel arrays, all indexed by hour. The constructor fills the
  * arrays and the static getters read them, so every caller sees the latest parse. The getters do
  * no bounds checks: an index at or past getArraySize() throws ArrayIndexOutOfBoundsException, and
- * a call before any successful parse throws NullPointerException.
+ * a call before any successful parse throws NullPointerException. getIndexForTime is the exception:
+ * it returns -1 when no stored hour covers the given time, including before any parse.
  */
 package com.telbera.weather;
 
@@ -116,6 +117,22 @@
         return forecastDates[index];
     }
 
+    /**
+     * Returns the index of the hour whose span contains the given time, or -1 if none does. An
+     * hour runs from its own time up to, but not including, the next hour's time. The last hour
+     * spans 3600 seconds.
+     */
+    public static int getIndexForTime(long time) {
+        for (int i=0; i<arraySize; i++) {
+            long start = forecastDates[i];
+            long end = (i + 1 < arraySize) ? forecastDates[i + 1] : start + 3600;
+            if (time >= start && time < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getIconForIndex(int index) {
         return forecastIcons[index];
     }
